When schema validation fails, the message prints the whole expected table layout and the whole found one, and the reader has to compare the two by eye to learn what is wrong. Have the failure message also state exactly which parts of the table differ, after the two layouts it already prints. Which databases pass or fail validation must not change.

Validation compares `tableInfo` with `read`. If they are equal, it returns a passing result with a null message. Otherwise the message contains `$tableInfo` under " Expected:" and `$read` under " Found:", and it stops there. Each of those is the text of an entire layout, so a single nullable column or a missing one is buried among everything that matches. The code has both `TableInfo` objects in hand at that point, so it can name the difference itself.

I keep `tableInfo == read` as the only test for success and compute the differences only in the failing branch. Building the list first and passing when it is empty would be possible, but then my own comparison would decide whether a database opens, and any gap in it would let a wrong schema through. The two existing sections keep their wording and position, and a " Differences:" section follows them. The message does get longer, which matters only to something that matches its full text.

Take an expected layout with columns `id` and `sku`, and a found layout with columns `id` and `barcode`. Today the message shows both layouts and nothing else. With the new section it ends with " Unexpected column: barcode" and " Missing column: sku". If `sku` exists on both sides but is nullable in the file, the section has one line for it, starting with " Changed column: sku" and giving both column descriptions. Columns that agree, such as `id` here, do not appear in the section at all.

A few cases need care. The column names come from the union of both maps, because walking only the expected names would never notice an extra column in the file. I sort them so that the same mismatch always gives the same text, regardless of map order. If the found layout has no columns, as is probably the case when the table does not exist, every expected column is listed as missing. Foreign keys and indices can also cause the mismatch, so each gets a line when the sets differ. `indices` can be null when the index information could not be read, and as far as I know `TableInfo` equality ignores indices in that case. I therefore skip them too, so the section does not blame something that did not cause the failure.

Tests should pin down one missing, one extra and one changed column, each checked against the exact line it gives, plus an extra index on the stored table. They should also check that a matching table still yields a valid result with a null message, and that the expected and found sections still precede the new one. For changed columns I rely on the equality of the column class itself, which is probably what the table comparison uses underneath, so the listed columns should agree with the reason for the failure.

@@ -127,7 +127,7 @@
         // one.
         val read: TableInfo = TableInfo.read(supportSQLiteDatabase, "product_history")
         // Equal layouts pass validation. Otherwise the failure message prints both layouts,
-        // expected first and found second.
+        // expected first and found second, and then lists what differs between them.
         return if (tableInfo == read) {
             RoomOpenHelper.ValidationResult(true, null)
         } else {
@@ -137,8 +137,39 @@
  Expected:
 $tableInfo
  Found:
-$read"""
+$read
+ Differences:
+${describeDifferences(tableInfo, read)}"""
             )
         }
     }
+
+    /**
+     * Lists what differs between the two layouts, one line per difference. Columns come first, in
+     * name order, followed by the foreign keys and the indices.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        val differences = ArrayList<String>()
+        // Both sets of names are needed, so that extra columns in the file are listed as well.
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            if (expectedColumn == null) {
+                differences.add(" Unexpected column: $name")
+            } else if (foundColumn == null) {
+                differences.add(" Missing column: $name")
+            } else if (expectedColumn != foundColumn) {
+                differences.add(" Changed column: $name, expected $expectedColumn, found $foundColumn")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add(" Foreign keys: expected ${expected.foreignKeys}, found ${found.foreignKeys}")
+        }
+        // Null means the index information could not be read, which is not a difference.
+        val foundIndices = found.indices
+        if (foundIndices != null && expected.indices != foundIndices) {
+            differences.add(" Indices: expected ${expected.indices}, found $foundIndices")
+        }
+        return differences.joinToString("\n")
+    }
 }
